The group-creation test takes whichever group happens to come first in stu01's cached groups and treats it as the new one. It never checks that group's name. It should find the group this test created, by its name, and make sure exactly one such group exists.

After the creating screen finishes with RESULT_OK, the test reads `EMClient.getInstance().groupManager().getAllGroups().get(0)` and checks its description, owner, members-only flag and members. Position 0 says nothing about which group this is. If the client's cache holds another group, for example one left by an earlier test or one stu01 already belonged to, the test checks the wrong group. The description and owner checks might then fail for no real reason, or pass by chance. The created group's name is never compared on that object. The later `rows(groups, group_list, groups_item_name)` check covers the name only on the list screen, not on the EMGroup object whose flags are being asserted.

I will select the group by what the test itself typed. I walk `getAllGroups()`, collect every group whose `getGroupName()` equals "班委群", and assert that exactly one was found. Only then do I bind `group` to it. Sorting the list or taking the last element would still depend on an order the client does not promise. Matching by name ties the assertions to this test's input. Requiring exactly one match also catches a duplicate from a double confirm, which `get(0)` would hide.

Take an example where `getAllGroups()` returns an older group followed by 班委群. Today `group` is the older group, and the description check compares its text to "班委会". With the change, the matching list holds only 班委群, its size is 1, and the description, owner and members-only checks apply to the right object. If the confirm were sent twice and two 班委群 groups existed, the size check now fails with 2 instead of quietly picking one.

The later assertions on `group` do not change, so no existing check is dropped or loosened. The collection needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import. I add them as their own import group after the junit import.

@@ -23,6 +23,9 @@
 import com.hyphenate.chat.EMGroup;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupsCreateActivityTest extends GroupsTestBase {
 
@@ -57,7 +60,16 @@
         waitUntil(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
-        EMGroup group = EMClient.getInstance().groupManager().getAllGroups().get(0);
+        // Look the new group up by its name rather than trusting its position among the cached
+        // groups, and make sure exactly one group carries that name.
+        List<EMGroup> named = new ArrayList<>();
+        for (EMGroup candidate : EMClient.getInstance().groupManager().getAllGroups()) {
+            if ("班委群".equals(candidate.getGroupName())) {
+                named.add(candidate);
+            }
+        }
+        assertEquals(1, named.size());
+        EMGroup group = named.get(0);
         assertEquals(asList("班委会", "stu01"), asList(group.getDescription(), group.getOwner()));
         // Members-only matches the approval text that was shown once public was checked.
         assertTrue(group.isMembersOnly());
